A Signature2 keeps the very arrays its creator passes in. If the creator later reuses or clears one of those buffers, the finished value silently changes its contents, and with them its equality, hash and text, so it can get lost in a hash set or map. A constructed value should keep the bytes it was given, whatever happens to the caller's arrays afterwards. Null arrays must still be accepted and stay null. The fields will no longer be the same array objects that were passed in.

The constructor assigns each of its five parameters straight to the matching field, so the new object and its creator share the same five arrays. The fields are final, but that only fixes the references; the elements remain writable by anyone who still holds the array. The header comment says that equality, hash and text use array contents, which means that all three follow whatever the creator does to its buffers after construction. For a class whose purpose is to be a value compared by content, that is a real fault: an instance placed in a HashSet can have a different hash by the time it is looked up.

A small example shows it. I take a buffer holding 1 and 2, pass it as intermediateKey, then write 9 into its first element. Under the present lines the field is that same buffer, so toString gives intermediateKey=[9, 2], although the object was built from 1 and 2. With a copy taken in the constructor, the later write reaches only the caller's buffer and toString still gives intermediateKey=[1, 2]. The same holds for the other four arrays, since they are all assigned in the same way.

The constructor is the right place because every instance passes through it and all five arrays arrive there. Computing the hash once and storing it would keep a lookup in the right bucket, but equality and text would still drift, so the contents themselves have to be held steady. Asking each creator to copy first would leave the guarantee to discipline at every call site. A shallow clone is enough, because the elements are primitive bytes.

Null needs care. Today the constructor takes a null array without complaint, and Arrays.toString prints it as null. Calling clone directly on a parameter would turn that into a NullPointerException, so I want one private helper that returns null for null and a clone otherwise, used for all five. For example, a null salt gives salt=null in the text both now and afterwards. An empty array becomes another empty array and prints as [] either way. If a creator passes one array for two parameters, the two fields become separate copies with equal contents, which does not matter to a comparison by content.

Two consequences deserve plain words. A caller that compares a field with its own array by reference, or that fills a buffer after construction and expects the object to see it, gets a different result; I think such use is unlikely, but it should be checked. The fields are also public, so code can still write into the copies through them. Making them private would break any code that reads them directly, so I leave them as they are and let the header comment say that readers must not write to them. The price is one extra allocation and copy per array, which is probably small for data of this sort.

A test should build an instance from five distinct arrays, record its hash and text, overwrite every source array, and check that both are unchanged and that the instance still equals one built from fresh arrays with the original bytes. Overwriting all five matters, because a single forgotten assignment would otherwise slip through. A second case should pass null for each array and check that construction succeeds and the fields remain null.

@@ -1,6 +1,8 @@
 /*
  * Value holder for five byte arrays (intermediate key, its expiration, its signature, salt and
- * payload) whose equality, hash and text use array contents rather than array identity.
+ * payload) whose equality, hash and text use array contents rather than array identity. The
+ * arrays are copied on construction, so later writes to a caller's array do not change the value.
+ * The fields expose those copies directly, so code that reads them must not write to them.
  */
 package unnamed;
 
@@ -14,11 +16,13 @@
     public final byte[] salt;
 
     public Signature2(byte[] intermediateKey, byte[] intermediateKeyExpiration, byte[] intermediateKeySignature, byte[] salt, byte[] payload) {
-        this.intermediateKey = intermediateKey;
-        this.intermediateKeyExpiration = intermediateKeyExpiration;
-        this.intermediateKeySignature = intermediateKeySignature;
-        this.salt = salt;
-        this.payload = payload;
+        // Equality and hash follow the array contents, so each array is detached from the caller's
+        // buffer; otherwise reusing that buffer would change a value already held in a set or map.
+        this.intermediateKey = copyOrNull(intermediateKey);
+        this.intermediateKeyExpiration = copyOrNull(intermediateKeyExpiration);
+        this.intermediateKeySignature = copyOrNull(intermediateKeySignature);
+        this.salt = copyOrNull(salt);
+        this.payload = copyOrNull(payload);
     }
 
     @Override
@@ -51,4 +55,13 @@
         // Signature rather than the class name.
         return "Signature(intermediateKey=" + Arrays.toString(this.intermediateKey) + ", intermediateKeyExpiration=" + Arrays.toString(this.intermediateKeyExpiration) + ", intermediateKeySignature=" + Arrays.toString(this.intermediateKeySignature) + ", salt=" + Arrays.toString(this.salt) + ", payload=" + Arrays.toString(this.payload) + ')';
     }
+
+    private static byte[] copyOrNull(byte[] source) {
+        // A null array is a legal value here and stays null; anything else, including an empty
+        // array, becomes a separate array with the same bytes.
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
